The category grid always shows every category it is given, so on a long list the only way to reach a category is to scroll through all of it. Users should be able to type part of a category name and see only the matching cells. Matching should use the name that is actually shown, which depends on the current category type. Tapping a cell in a narrowed grid must still report that category's position in the full list the screen passed in. Otherwise the screen would act on the wrong category.

Today the adapter is a thin view over the list its caller hands in. getItemCount returns categoryList.size(), onBindViewHolder reads categoryList.get(position), and the same position goes into the cell's tag. The click handler sends that tag to the callback with action 0. The fragment builds the adapter as new AdapterCategoryList(requireContext(), categoryList, this), so it probably looks up the tapped category in its own categoryList by that index. The adapter has no notion of a subset, so there is no way to show only the categories a user is looking for.

The natural way to add narrowing on Android is to make the adapter Filterable and return an android.widget.Filter from getFilter(). A search field can then call adapter.getFilter().filter(text). The filtering work runs off the main thread in performFiltering, and the result is applied in publishResults on the main thread, where notifyDataSetChanged is safe. This is the platform's usual pattern for list search, and callers will expect it.

The main design question is what the filter produces. The obvious option is a second ArrayList<CategoryClass> of the matching items, with onBindViewHolder reading from it. That breaks the click contract. The tag would hold the position inside the filtered copy, and the fragment would index its full list with it and open a different category. So I keep a list of indices into categoryList instead, named visibleIndexes. Position p in the grid maps to categoryList index visibleIndexes.get(p), and the tag stores that mapped index. The callback keeps meaning what it means today: an index into the caller's list.

visibleIndexes stays null while no filter is active. In that case a small getListIndex helper returns the position unchanged, and getItemCount falls back to categoryList.size(). This matters for compatibility. The fragment probably mutates its list and calls notifyDataSetChanged in some places. If the adapter always held a precomputed index list, those refreshes would leave a stale size behind even when the user never searched. With null as the "show everything" state, an adapter that is never filtered behaves exactly as it does now.

The match has to use the name the cell displays. The bind code already picks getGrpName when CommonUtilities.categoryType is 2 and getGrpGroupName otherwise. I move that choice into a private getDisplayName helper that both onBindViewHolder and performFiltering call, so the two cannot drift apart. Because categoryType is read at filtering time, the filter follows whatever type is current. Matching is a case-insensitive substring test: the query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. A category whose displayed name is null simply does not match, rather than failing the whole filter.

An empty or whitespace-only query, or a null constraint, clears the filter. performFiltering returns null values, publishResults stores null into visibleIndexes, and the grid goes back to the full list. Clearing the search box therefore restores the original view without a separate reset call.

Here is an example. Take categoryType 2 and three categories whose group names are "Drinks", "Desserts" and "Salads". Today the grid shows all three, and tapping "Desserts" sends 1 with action 0. After filter("de"), the trimmed lower-case query "de" matches only "desserts", so visibleIndexes becomes [1] and getItemCount returns 1. Position 0 binds categoryList.get(1), shows "Desserts", and gets tag 1. A tap still sends 1 with action 0, the same value as in the unfiltered grid. A filtered copy of the items would have sent 0 here, which the fragment would read as "Drinks".

A second example is filter("  ") or filter(null). The query becomes empty, visibleIndexes is null, and the grid binds positions 0, 1 and 2 straight from categoryList with tags 0, 1 and 2. That is exactly today's behaviour.

Some things stay as they are. The try/catch around binding is unchanged, so a null image name still throws into the catch and leaves the previous bind's image, text and tag. The tag is still set last, and the comment about that stays accurate, except that the reported index is now the list index rather than the raw adapter position. I update that comment and the header comment so neither claims the tag is simply the adapter position. The Glide URL, the default_img fallback, the layout and the view IDs do not change.

One edge case remains. While a filter is active, visibleIndexes is a snapshot of matching positions. If the caller replaces or reorders categoryList at that point, the snapshot can point at the wrong items or past the end of the list. The right response is to run the filter again with the current query after changing the list. I note this beside the field so the next person wiring up a refresh sees it. Doing the same when no filter is active costs nothing. I also create the Filter lazily and keep it in nameFilter, because Filter queues requests internally and quick successive keystrokes should share one instance.

Adding implements Filterable and the new getFilter method is purely additive. The constructor signature, getItemCount, and the callback's argument meaning all stay compatible, so the existing construction in the fragment compiles and behaves the same until something calls getFilter(). The new imports are Filter, Filterable and java.util.Locale. performFiltering reads categoryList on a worker thread, which is the normal trade-off of this platform pattern; the caller should avoid mutating the list while a filter is in flight.

Tests should pin down the following. An empty query shows every item in order with tags equal to positions. A query matches on getGrpName only when categoryType is 2 and on getGrpGroupName otherwise. Matching ignores case and surrounding spaces. In a filtered grid, the tag and the callback argument are indices into the original list, not grid positions. Clearing the query restores the full count.

@@ -2,8 +2,9 @@
  * Shows each CategoryClass as a square image cell with a name. The image is loaded with Glide from
  * a URL built from CommonUtilities server settings plus the item's image name, or a bundled
  * default is used when there is none. The global CommonUtilities.categoryType picks which name
- * field is shown. The whole cell is clickable, and the index stored in its tag at bind time goes
- * to the callback with action 0.
+ * field is shown. The grid can be narrowed with getFilter() to the categories whose shown name
+ * contains the typed text. The whole cell is clickable, and the index into the caller's list
+ * stored in its tag at bind time goes to the callback with action 0, filtered or not.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,12 +27,18 @@
 import com.talvazo.righthand.Util.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterCategoryList extends RecyclerView.Adapter<AdapterCategoryList.AdapterViewHolder> {
+public class AdapterCategoryList extends RecyclerView.Adapter<AdapterCategoryList.AdapterViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<CategoryClass> categoryList;
     private AdapterItemTypeCallback adapterCallback;
+    // Indexes into categoryList that match the current filter, or null when no filter is applied
+    // and every item is shown in the caller's order. If the caller changes categoryList while a
+    // filter is active, the filter has to be run again with the current text.
+    private ArrayList<Integer> visibleIndexes;
+    private Filter nameFilter;
 
     public AdapterCategoryList(Context context, ArrayList<CategoryClass> categoryList, AdapterItemTypeCallback adapterCallback) {
         this.context = context;
@@ -48,7 +57,8 @@
         try {
             // getImageName must not be null; a null throws into the catch, leaving the cell's
             // image, text and tag from its previous bind.
-            CategoryClass cc = categoryList.get(position);
+            int index = getListIndex(position);
+            CategoryClass cc = categoryList.get(index);
 
             if (!cc.getImageName().isEmpty()) {
                 // A slash is inserted only after defaultURL, so any separator between CompanyName,
@@ -65,14 +75,12 @@
             }
 
             // categoryType 2 shows getGrpName; every other value shows getGrpGroupName.
-            if (CommonUtilities.categoryType == 2) {
-                holder.txtSubCategoryName.setText(cc.getGrpName());
-            } else {
-                holder.txtSubCategoryName.setText(cc.getGrpGroupName());
-            }
-            // The tag is set last, so if an earlier step throws, a tap reports the previous bind's
-            // index, or hits a null tag on a first bind.
-            holder.itemView.setTag(position);
+            holder.txtSubCategoryName.setText(getDisplayName(cc));
+            // The tag holds the index into the caller's list, not the adapter position, so taps in
+            // a filtered grid still point at the right category. It is set last, so if an earlier
+            // step throws, a tap reports the previous bind's index, or hits a null tag on a first
+            // bind.
+            holder.itemView.setTag(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +88,56 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleIndexes == null ? categoryList.size() : visibleIndexes.size();
+    }
+
+    private int getListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    // categoryType 2 shows getGrpName; every other value shows getGrpGroupName.
+    private String getDisplayName(CategoryClass cc) {
+        if (CommonUtilities.categoryType == 2) {
+            return cc.getGrpName();
+        }
+        return cc.getGrpGroupName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query clears the filter and shows the whole list again.
+                        results.values = null;
+                        results.count = categoryList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        String name = getDisplayName(categoryList.get(i));
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
